A user info refresh whose manager call succeeds can still end without telling anyone. If the session rejects the fetched info, nothing is posted to mutableRefresh, so an observer that waits for the outcome waits forever. If the returned data is not a UserInfo, the cast throws out of the request instead of being reported.

Both cases should end in an event that carries the refresh reason. A rejection by the session should arrive as a skip of type NOT_LOGGED_IN. Unusable data should be logged and arrive as a failure with a message of its own. Existing failure messages and log texts must stay as they are.

The header comment promises that the outcome of a refresh becomes a single Event on mutableRefresh, but the Success branch breaks that promise in two ways. When UserSession.applySessionUserInfo returns false, the function simply returns, and the comment above the check admits that no event is emitted. Before that, result.data as UserInfo throws when the manager delivers something else, so the request ends in an exception. Anything that probably shows a progress state until an event arrives, such as a screen, gets no signal to stop in either case.

For the rejection I want a Skipped event and not a UserInfoFailed one. The fetch itself worked, and the session declined to take the info for requestAccount, most likely because the account has changed or logged out in the meantime. That is the same situation as a STALE_SESSION error, so I use SkipType.NOT_LOGGED_IN, and the comment at the check records the parallel. A dedicated skip type would be more precise, but SkipType is declared elsewhere, and a new constant could break exhaustive when expressions over it. What observers do on NOT_LOGGED_IN still has to be checked, because they will now receive it in one more case.

For the wrong type I use a safe cast and report a failure when it yields null. Catching ClassCastException around the whole branch would be the other option, but it would also swallow a cast error raised inside applySessionUserInfo, which is a different bug and should stay loud. The safe cast covers null data as well, which the present cast rejects with an exception too. The failure carries INVALID_USER_INFO, so it can be told apart from UNKNOWN, which the else branch uses for a blank message. Because the function returns right there, unusable data never reaches the session.

The else branch of the error handling already does what this new failure needs: it logs through LogUtils.logError and then posts UserInfoFailed with the reason. I do not want a second copy of those lines, so both places call one private extension, postRefreshFailure. It keeps the log tag, the log text and the ifBlank fallback unchanged. The raw message still goes to the log, and only the event substitutes UNKNOWN. The helper uses postValue, as the else branch does now, and the new skip uses postValue too.

Take a Success result with a valid UserInfo for an account that the session no longer accepts. Under the present lines applySessionUserInfo gives false, the function returns and mutableRefresh keeps its old value. Under the new lines observers receive Event(Skipped(reason, SkipType.NOT_LOGGED_IN)). Now take a Success result whose data is a plain String. Today the cast throws a ClassCastException out of refreshUserInfoRequest. Afterwards the log gets "刷新用户信息失败: INVALID_USER_INFO" and observers receive UserInfoFailed(reason, "INVALID_USER_INFO").

Some things stay out of scope on purpose. DataResult.Loading still maps to Unit, because it is not an outcome. An exception thrown by manager.refresh itself still propagates. A broad catch there would also have to let coroutine cancellation through, and the DataResult return type suggests that ordinary failures arrive as DataResult.Error anyway. The header comment and the KDoc both describe the Success path, so they need to mention the two new endings.

A test should pin down that a rejected info yields exactly one Skipped event with the original reason, and that data of another type yields one UserInfoFailed event without any call to applySessionUserInfo. It should also check the shared failure path from the error side: an exception with an unrecognised message such as "timeout" must still arrive as "timeout", and one with a blank message must still arrive as UNKNOWN. Finally, a valid and accepted UserInfo must produce neither a skip nor a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one user info refresh for the given account through UserInfoRefreshManager and turns the
- * outcome into a single Event on mutableRefresh, tagged with reason. Failures are told apart only
+ * outcome into a single Event on mutableRefresh, tagged with reason. Fetched info that is unusable
+ * or rejected by the session also ends in an Event. Errors from the manager are told apart only
  * by their exception message.
  */
 package com.jz.main.viewmodel
@@ -16,6 +17,7 @@
 /**
  * 刷新用户信息：
  * - Success：写入会话成功后将结果通知调用方；
+ *   会话拒绝写入时上报跳过，数据类型不符时记录日志并上报失败；
  * - Error：识别内部错误标记，其余异常记录日志并上报失败。
  */
 internal suspend fun UserInfoRefreshViewModel.refreshUserInfoRequest(
@@ -26,10 +28,18 @@
     val manager = UserInfoRefreshManager
     when (val result = manager.refresh(appContext, force, requestAccount)) {
         is DataResult.Success -> {
-            // The cast throws if the manager returns data that is not a UserInfo.
-            val response = result.data as UserInfo
-            // When the session rejects the info, no event is emitted at all.
+            // Data that is not a UserInfo never reaches the session; it is reported as a failure.
+            val response = result.data as? UserInfo
+            if (response == null) {
+                postRefreshFailure(reason, "INVALID_USER_INFO")
+                return
+            }
+            // When the session rejects the info, the fetched data has no session to go to.
+            // Callers get the same skip as for a STALE_SESSION error.
             if (!UserSession.applySessionUserInfo(requestAccount, response)) {
+                mutableRefresh.postValue(
+                    Event(Skipped(reason, SkipType.NOT_LOGGED_IN))
+                )
                 return
             }
             val responseForCaller = UserSession.currentUserInfo ?: response
@@ -52,11 +62,7 @@
                 }
 
                 else -> {
-                    LogUtils.logError("UserInfoRefreshViewModel", "刷新用户信息失败: $message")
-                    // A blank message is reported as UNKNOWN.
-                    mutableRefresh.postValue(
-                        Event(UserInfoFailed(reason, message.ifBlank { "UNKNOWN" }))
-                    )
+                    postRefreshFailure(reason, message)
                 }
             }
         }
@@ -64,3 +70,17 @@
         is DataResult.Loading -> Unit
     }
 }
+
+/**
+ * 记录日志并上报刷新失败。
+ */
+private fun UserInfoRefreshViewModel.postRefreshFailure(
+    reason: RefreshReason,
+    message: String
+) {
+    LogUtils.logError("UserInfoRefreshViewModel", "刷新用户信息失败: $message")
+    // A blank message is reported as UNKNOWN.
+    mutableRefresh.postValue(
+        Event(UserInfoFailed(reason, message.ifBlank { "UNKNOWN" }))
+    )
+}
